Every quick-swipe banner presents itself as tappable, even when it has no valid link and a tap does nothing. Touch feedback and accessibility services therefore promise an action that does not exist, and a banner that does open a link is never described as a button. A linked banner should be tappable, reachable by keyboard, and announced as one button labelled with its title. A banner without a link should be plain content that does not take taps, and a screen reader should skip it when it has no title either. Opening a linked banner must work as before.

The holder installs a click listener on itemView once, in the init block, and Android's setOnClickListener marks the view clickable as a side effect. Nothing in onDataChanged touches that state afterwards, because it only binds the image and the title and then updates the image size. The validity of linkUrl is checked inside the listener, at click time. So the view claims to be interactive for every item, and the truth only comes out when the user taps and nothing happens.

That claim reaches further than the listener. A clickable view takes the touch, can show pressed feedback, and reports a click action to accessibility services. A screen reader user is therefore probably invited to activate a banner that has nowhere to go. For a banner that does have a link, nothing in the init block gives itemView a role, so it is offered as a generic clickable view rather than as a button.

The cause is that interactivity depends on the item while the holder sets it per view. Since holders are rebound to different items, the fix belongs in onDataChanged, where the data arrives. I add updateTapTarget, which evaluates StringUtils2.isValid on data.linkUrl and sets isClickable and isFocusable from the result. Both properties are assigned on every call, so a holder that moves from an unlinked item to a linked one gets its tap target back.

One alternative is to install the listener only when there is a link and clear it otherwise. I prefer to leave the listener alone: it reads the bound item through getItemData at click time, so it never goes stale, and a flag is enough to stop touches from reaching it. Its own isValid check also has to stay, because performClick called from code runs the listener whatever isClickable says. The comment above the listener has to explain this, since installing the listener turns the clickable flag on and binding then decides the final value.

For the label I set contentDescription on itemView from dispTxt, and I mark sdvImage and tvTitle as not important for accessibility. Without that second step, the title inside an unlinked banner could become a stop of its own next to the labelled parent. The role comes from an AccessibilityDelegate that calls super first and then reports the Button class name only while the host is clickable. Reading host.isClickable there avoids a second copy of the link state. A custom view class that overrides the accessibility class name would also work, but it would mean changing the layout for a very small gain.

Take a banner titled "Weekly deals" whose linkUrl is rejected by StringUtils2.isValid. Today itemView stays clickable after binding, and a tap runs the listener, fails the check and has no effect. With the new lines isClickable and isFocusable are false, the description is "Weekly deals", and the node keeps its default class, so it is read as text. If the same title has a valid link, both flags are true and the node reports itself as a button with that label, while a tap goes through the same listener as before.

Blank titles need their own rule. If dispTxt is null or only spaces, I set contentDescription to null, so that a recycled holder does not keep the previous item's label. With neither a link nor a title there is nothing to say or do, so itemView is marked as not important for accessibility. A linked banner with a blank title stays important and remains a button, although it has no label. I accept that, because hiding a working action would be worse, and the data here offers no other text to use.

Two side effects deserve attention. A tap on an unlinked banner is no longer consumed by itemView, so it can pass to a parent view; if some container has its own click handling, that still has to be checked. Also, the banner is probably shown in a RecyclerView, which attaches its own accessibility delegate to item views. Recent versions of that library chain to an existing delegate, and an older one leaves an existing delegate in place instead of attaching its own, so the button role would survive along with the label and the clickable state.

I call updateTapTarget only from onDataChanged. According to the header comment, onDataDuplicated covers unchanged data and exists for the grid mode, so the link and title cannot differ there. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, and check isClickable, isFocusable and contentDescription after each step. It should also cover an item with neither title nor link, and check that the node's class name is Button only in the linked state.

@@ -1,12 +1,18 @@
 /*
- * Binds one quick-swipe banner by showing its image and title. A tap opens its link after sending
- * a reacting event. The image is sized as a square from a dimension resource, recomputed in both
+ * Binds one quick-swipe banner by showing its image and title. A banner with a valid link is
+ * exposed as one button labelled with its title, and a tap opens the link after sending a reacting
+ * event. A banner without a valid link is plain content that does not take taps.
+ *
+ * The image is sized as a square from a dimension resource, recomputed in both
  * onDataChanged and onDataDuplicated so the current grid mode applies even when the data is
  * unchanged.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.facebook.drawee.generic.RoundingParams
 import kotlin.math.roundToInt
 import unnamed.DimensionUtils.getRawDimension
@@ -31,7 +37,23 @@
         binding.sdvImage.apply {
             hierarchy.setRoundingParams(RoundingParams())
         }
-        // Reads the bound item at click time; taps on items without a valid link do nothing.
+        // The item view carries the label for the whole banner, so its children stay silent.
+        binding.sdvImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only a banner that can be tapped is announced as a button.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        // Reads the bound item at click time. Setting the listener makes the view clickable, and
+        // updateTapTarget then decides per item; the link check here still covers performClick.
         itemView.setOnClickListener {
             getItemData()?.let {
                 if (StringUtils2.isValid(it.linkUrl)) {
@@ -40,6 +62,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the banner a tap target only when it has a valid link, and labels it with its title.
+     * Every property is set on each call, since the holder may have shown another item before.
+     */
+    private fun updateTapTarget(data: QuickSwipeBannerUiData) {
+        val hasLink = StringUtils2.isValid(data.linkUrl)
+        val hasTitle = !data.dispTxt.isNullOrBlank()
+
+        itemView.isClickable = hasLink
+        itemView.isFocusable = hasLink
+        itemView.contentDescription = if (hasTitle) data.dispTxt else null
+        // With neither a link nor a title there is nothing to announce.
+        itemView.importantForAccessibility = if (hasLink || hasTitle)
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateImageSize() {
@@ -75,6 +115,7 @@
     override fun onDataChanged(data: QuickSwipeBannerUiData, position: Int) {
         ProductImageBinder.setStoreImageData(binding.sdvImage, data.imageData, 700)
         binding.tvTitle.text = data.dispTxt
+        updateTapTarget(data)
 
         updateImageSize()
     }
